If the blocked-users screen is recreated while the list is still loading, for example on a rotation during the first load or during a pull-to-refresh, the recreated screen behaves as if the load had finished. After an interrupted first load it shows the empty-list message and never asks the server again, so the user wrongly sees no blocked users. After an interrupted refresh it shows the old rows and only swaps them for the first page once the user scrolls to the bottom. An interrupted load should be repeated when the screen comes back, and the list should only be treated as settled once that load has answered.

Today onSaveInstanceState always writes "restore" as true, together with itemId, pageCount and the item list. In onCreate that flag becomes restored, and onCreateView then either starts a load (restored false) or only calls updateList (restored true). Since the flag is unconditionally true, every recreation takes the second branch, whatever state the list was in when it was saved.

That is fine when the saved rows are the result of a finished request, but not when a request was still in flight. Volley holds the request, and when its answer comes back it reaches the old fragment, whose onResponse sees that it is no longer added and returns. The new fragment never gets that answer, and it sends no request of its own because restored is true.

Take the first load as an example. The fragment starts with items empty, itemId 0 and pageCount 0, and onCreateView calls loadItems. If the activity is rotated before the answer arrives, the saved state holds an empty list, itemId 0, pageCount 0 and restore true. The new fragment calls updateList: hasMore is pageCount == 20, so false, and the adapter is empty, so the empty-list label is shown. The scroll listener will not page because hasMore is false. The user sees a screen claiming there are no blocked users, and only a manual pull changes that.

A refresh is the second case. Say 40 rows are shown and the last page had 20 rows. onRefresh sets itemId to 0 and calls loadItems. A rotation at that moment saves the 40 old rows, itemId 0 and pageCount 20. The recreated fragment shows the 40 rows with hasMore true, and nothing happens until the user reaches the bottom. Then onScroll sets loading and calls loadItems with itemId 0, the answer clears the list because itemId is 0, and the 40 rows are swapped for the first 20 under the user's finger. The refresh the user asked for is delayed and turns into a jump.

A paging load that is interrupted is harmless, because it appends. The saved rows are complete, itemId already holds the cursor for the missing page, and pageCount is still 20, so the recreated fragment pages again when the bottom comes into view. There is no need to save loading; only loads that replace the list matter.

So the fix is to remember, while a request is out, whether its answer will replace the list, and to save "restore" as the opposite. I add a field, reloadPending, and set it in loadItems right where the spinner starts, as !loading || itemId == 0. That is exactly the condition the response handler uses to decide whether to clear the list. A first load and a refresh run with loading false, and a paging load after a failed refresh runs with itemId 0. updateList clears the field, next to loading. Both the success handler and the network error handler end in updateList, so any request the fragment still sees an answer to clears it.

Since loadItems now works out the replace decision at send time, the response handler can use reloadPending instead of testing loading and itemId a second time. The values are the same: itemId is only overwritten from the response after the clear, and loading cannot turn true while a load is running because onScroll checks that the swipe spinner is not refreshing, and loadItems always starts it. One condition in one place also means the saved flag and the clearing of the list cannot drift apart.

I considered simply not saving the rows while a load runs, but rows kept from before a refresh are still worth showing until the new page comes in. I also considered saving loading and redoing every kind of interrupted request, but as shown above, an interrupted paging load needs nothing. Checking the swipe spinner in onSaveInstanceState was also an option, but the view may already be gone by then, while a field on the fragment is always there.

On the restore side, onCreate still reads "restore" into restored, so a state saved during a replacing load gives restored false. For that case I set itemId to 0 instead of reading the saved cursor, so the repeated request always asks for the first page. In practice the saved cursor is already 0 there, since a load with loading false only starts from a fresh fragment or from onRefresh, which both leave itemId at 0, and a paging load only counts as replacing with itemId 0. Still, the reload should not depend on that. pageCount is still read from the bundle; it only feeds hasMore, which the repeated request recomputes in updateList.

In onCreateView the not-restored branch used to show the loading label every time before loadItems. On a fresh start the adapter is empty, so that stays as it is. A reload after an interrupted refresh, though, restores rows, and the label would cover them. So the label is only shown when the adapter is empty. Otherwise the message stays hidden, as the check just above already sets it, and the old rows stay visible under the swipe spinner until the answer clears and replaces them. Since loading is false for this request, the answer replaces the list, which is what the interrupted refresh would have done.

Edge cases: if onSaveInstanceState runs but the activity is not recreated, for example it is only stopped and started again, the original request still answers the same fragment, updateList clears reloadPending and nothing changes for the user. If the repeated request fails on the network, updateList runs, the restored rows stay and the flag is cleared, the same as a failed refresh today. If the device is offline on restore, the request still goes out and fails the same way. A second rotation during the repeated load saves restore false again, so it is repeated once more.

Nothing a caller sees changes: the activity still builds the fragment with the no-argument constructor, and the bundle keys stay the same; only the value of "restore" now depends on the load state. The class comment, which says a recreated fragment never makes a new request, and the comments in updateList and onCreateView become partly wrong, so I bring them in line.

A test should save the state while the first load is in flight, recreate the fragment and check that a request with itemId 0 goes out and that its 20 rows show with hasMore true, not the empty label. A second test should start a refresh over 40 rows, recreate the fragment and check that the 40 rows stay visible until the answer replaces them with the first page. A third should save the state during a paging load and check that no request is sent on restore, and that scrolling to the bottom still asks for the saved cursor.

@@ -5,7 +5,8 @@
  * updateList refreshes the adapter, decides from that page size whether more pages exist, and
  * clears the loading and refresh state. Scrolling to the bottom fetches the next page, and
  * pull-to-refresh starts again from cursor 0. The saved instance state carries the rows and
- * cursor, so a recreated fragment shows them without a new request.
+ * cursor, so a recreated fragment shows them without a new request, unless a load that replaces
+ * the list was still running; then the recreated fragment sends that first-page request again.
  */
 package ir.s95.randomchat;
 
@@ -80,6 +81,13 @@
 
     private Boolean showProgress = false;
 
+    /**
+     * True while the request in flight will replace the list when it answers (a first load, a
+     * refresh or a paging load from cursor 0). The rows held meanwhile are empty or about to be
+     * discarded, so onSaveInstanceState does not mark them as a finished list.
+     */
+    private Boolean reloadPending = false;
+
     public BlackListFragment() {
 
     }
@@ -88,7 +96,9 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putBoolean("restore", true);
+        // A replacing load that has not answered yet is lost with this instance, so the recreated
+        // fragment must send it again instead of treating the saved rows as complete.
+        state.putBoolean("restore", !reloadPending);
         state.putInt("itemId", itemId);
         state.putInt("pageCount", pageCount);
         state.putParcelableArrayList("State Adapter Data", items);
@@ -96,6 +106,9 @@
 
     public void loadItems() {
         swipeRefresh.setRefreshing(true);
+        // Decided once, when the request is sent: the answer replaces the list for a non-paging
+        // load or for a page requested from cursor 0, and appends otherwise.
+        reloadPending = !loading || itemId == 0;
         // POST request
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://app.example/randomchat/api/v2/method/blacklist.get", null, new Response.Listener<JSONObject>() {
 
@@ -113,8 +126,8 @@
 
                     // A first page (a first load or refresh runs with loading false, a paging load
                     // after a failed refresh with itemId 0) replaces the list. A later page keeps
-                    // the rows already shown.
-                    if (!loading || itemId == 0) items.clear();
+                    // the rows already shown. loadItems worked this out when it sent the request.
+                    if (reloadPending) items.clear();
 
                     if (!response.getBoolean("error")) {
 
@@ -217,8 +230,9 @@
         }
 
         // Cleared on every path that reaches here, which re-enables the scroll listener's paging
-        // check.
+        // check and lets the saved state mark the rows as a finished list again.
         loading = false;
+        reloadPending = false;
 
         swipeRefresh.setRefreshing(false);
 
@@ -271,7 +285,9 @@
             // ItemRemover, so removals go through remove below.
             adapter = new BlacklistAdapter(getActivity(), items, this);
             restored = savedInstanceState.getBoolean("restore");
-            itemId = savedInstanceState.getInt("itemId");
+            // A state saved during a replacing load is reloaded from the first page, whatever
+            // cursor it carries.
+            itemId = restored ? savedInstanceState.getInt("itemId") : 0;
             pageCount = savedInstanceState.getInt("pageCount");
         } else {
             items = new ArrayList<>();
@@ -345,10 +361,14 @@
             }
         });
 
-        // Restored state already holds the rows and pageCount, so updateList only recomputes
-        // hasMore and the empty message instead of reloading.
+        // Restored state normally holds the rows and pageCount, so updateList only recomputes
+        // hasMore and the empty message instead of reloading. A state saved while a replacing
+        // load was running comes back with restored false and that load is repeated; rows kept
+        // from before a refresh stay visible until the new first page replaces them.
         if (!restored) {
-            showMessage(getText(R.string.msg_loading_2).toString());
+            if (adapter.getCount() == 0) {
+                showMessage(getText(R.string.msg_loading_2).toString());
+            }
             loadItems();
         } else {
             updateList();
